The review screen throws away whatever the user has entered as soon as they tap the return arrow or press the system back key. Someone who has typed a long comment, or picked a star grade, loses it to one accidental tap, with no warning. Leaving with unsent input should first ask whether to discard the review or keep editing. Leaving a screen where nothing was entered should still close at once, as it does today. A successful submit should also close without asking, and still return the same result to the caller.

Today the screen has two ways out besides a successful post. The return arrow, `my_return`, is wired in `initListener` to the activity's own `onClick`, and its case calls `finish()` straight away. The system back key is not handled in the class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the comment box or the stars, so a typed review and a chosen grade vanish without a word.

The loss is easy to trigger. The return arrow probably sits at the top of the layout, and the back key is always one press away. A review is the kind of text people spend some time on, and there is no draft anywhere. Once the screen is gone, the caller simply gets no result and the user starts again from an empty box.

What is wanted is a confirmation on the way out, but only when there is something to lose. A dialog on every exit would be an annoyance on a screen the user often opens just to look. So the first question is what counts as unsent input.

For the text I reuse the rule the submit path already applies: it trims the comment and treats an empty result as nothing written, rejecting it with "评论不能为空!". If a comment of only spaces is not worth sending, it is not worth protecting either, so the check trims the same way and uses `TextUtils.isEmpty`.

For the grade, the field `rv_grade` starts at 10 and the star callback overwrites it with whatever the widget reports. I could set a flag inside `onGetGradeCallback`, but I do not know whether the widget fires that callback once while it initialises, and if it did, every visit would look edited. Comparing against the starting value avoids that question. I lift the 10 into a constant, `DEFAULT_GRADE`, initialise `rv_grade` from it, and treat any other value as a choice the user made. If the user moves the stars away and back to 10, nothing is lost by leaving, so not asking then is correct. The existing comment that this grade is sent when the stars are never touched stays true, and the value posted to the server does not change.

With that check in place, the return arrow's case asks `hasUnsentInput()`: if there is nothing, it calls `finish()` exactly as today; otherwise it shows the discard dialog. For the back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back is kept for the common case. Only when there is input does it show the dialog instead.

The dialog is a plain `AlertDialog` built with its builder, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message asks whether to give up the unsent comment. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", has no listener, so the builder just closes the dialog and leaves the text and stars as they are. The texts are in Chinese to match the toast the screen already shows.

The anonymous listener defines `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The `finish()` inside it resolves to the enclosing activity.

A fast user can press back twice, or tap the arrow and then press back, while the first dialog is still opening. To avoid stacking two dialogs I keep the one on screen in a field, `discardDialog`, and return early when it is still showing. I do not keep any other state about the dialog. Once it is dismissed, the next exit attempt builds a fresh one, which keeps the logic simple.

The success path needs nothing new. `onSuccess` sets the result with `isOk`, `position` and `treview_id` and calls `finish()` directly, so it never passes through the confirmation. The callers start this screen for a result and then read those extras. They keep getting them unchanged, and leaving without submitting still gives them no data, as it does now.

The failure path keeps the text on screen, which the comment in `onFailure` already says. With this change, that kept text is also protected if the user gives up and tries to leave, so I extend that comment to say leaving now asks first. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation too.

Two examples show the difference. With the box holding three spaces and the stars untouched, `rv_grade` is 10, the trimmed text is empty, and `hasUnsentInput()` is false. The arrow finishes at once and back goes through `super.onBackPressed()`, the same as today. With the box holding "很好" and the grade still 10, today the arrow finishes immediately and the text is gone. Now the dialog appears, and "继续编辑" leaves "很好" in place. With an empty box but the stars moved to 8, today nothing stops the exit; now 8 differs from `DEFAULT_GRADE`, so the dialog appears as well.

I considered saving a draft across launches instead of asking, but nothing in the class stores anything locally, and the draft would need a key per `rv_id`. That is a bigger feature than the complaint asks for. I also left out disabling submit while a post is in flight: that is a separate concern, and the loading dialog shown in `onStart` probably covers it already.

A test should pin down four things. Leaving with an empty or space-only comment and the default grade finishes without a dialog. Leaving with text, or with a changed grade, shows the dialog and keeps the activity alive. Choosing discard finishes with no result set. A successful submit still returns RESULT_OK with `position` and `treview_id`. The existing test that launches the screen for an order should be unaffected, because it goes through the submit path.

@@ -3,11 +3,14 @@
  * intent and the current user id. initView reads the extras, and initListener keeps rv_grade and
  * its label in step with the star widget. The submit button is bound through the @OnClick
  * annotation during ViewUtils.inject; it checks the text and calls send. On success the screen
- * returns the list position and a fixed treview_id to its caller.
+ * returns the list position and a fixed treview_id to its caller. Leaving through the return
+ * arrow or the back key asks first when a comment or a non-default grade would be lost.
  */
 package com.galvito.mf.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,19 @@
 	private int position;
 	
 	/**
+	 * The grade a fresh screen starts with; any other grade counts as unsent input when the user
+	 * tries to leave.
+	 */
+	private static final int DEFAULT_GRADE = 10;
+	/**
 	 * This grade is sent if the user never touches the stars.
 	 */
-	private int rv_grade = 10;
+	private int rv_grade = DEFAULT_GRADE;
+	/**
+	 * The discard confirmation currently built, kept so a second exit attempt does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * A fixed value handed back in the result; nothing here changes it.
 	 */
@@ -96,7 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return:
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_bt:
 			// Trimming first makes a comment of only spaces count as empty, so it is rejected.
@@ -109,6 +126,47 @@
 			break;
 		default:break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Input counts as unsent when the trimmed comment is not empty, the same rule submit uses,
+	 * or when the grade differs from the one a fresh screen starts with.
+	 */
+	private boolean hasUnsentInput() {
+		String text = edittext.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || rv_grade != DEFAULT_GRADE;
+	}
+
+	/**
+	 * Asks whether to throw away the unsent review. Discarding finishes the screen without a
+	 * result; keeping closes the dialog and leaves the text and grade as they are.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**发送
@@ -144,7 +202,7 @@
 			@Override
 			public void onFailure(String msg) {
 				// On failure the dialog is closed but the screen stays open with the text kept, so
-				// the user can submit again.
+				// the user can submit again; leaving from here asks before the text is discarded.
 				dismisProgressDialog();
 			}
 
